When a comment response arrives with comments but no count, the decoded object reports a count of 0 beside a filled list. A negative count is accepted as it stands. Anything that trusts the count then sees an empty or impossible result. A missing or negative count should come out as the number of comments decoded, while any count of zero or more that the input states is kept. A response holding comments and a count of 0 must still read back with 0 after being written, so its written form has to state that zero.

The decoding constructor treats count like any other optional field: if bit 0 of seen is clear, it stores 0. That is harmless when nothing else arrives, but it contradicts the object itself when comments does arrive. The deserializer adds a second gap, because case 0 sets bit 0 for whatever integer it reads, so a negative number counts as a proper value.

Take an input that carries three comments and no count. The loop ends with seen at 0b000010, and today the constructor gives count 0 next to a list of three. With the new fallback the same input gives count 3. Take another with count -1 and two comments: today seen is 0b000011 and the object holds -1, whereas I want it to hold 2. An input with neither field gives 0 both before and after, since the fallback is then the size of the empty list.

The fallback belongs in the constructor, because that is where absent elements already get their values. It needs the settled list rather than the raw parameter, which is still null when comments is absent, so comments has to be assigned before count. Reading the size from the field then works in both cases without a separate null check. The two fields do not otherwise depend on each other, so the order of assignment makes no other difference.

For a negative count, I prefer to have the deserializer treat it as not having arrived: put the placeholder 0 back and clear bit 0. The constructor then has one rule to apply instead of two. Clearing the bit, rather than merely not setting it, matters when the key is repeated. The loop lets a later primitive value overwrite an earlier one, so 5 followed by -1 should end as unusable and not as a 0 that still looks present. A -1 followed by 5 ends as 5, as it does now.

I considered raising the count whenever it is below the list size, or ignoring the stated number altogether. Both go too far. A stated count that is larger than the list may well be a total for something delivered in part, and a stated 0 is at least a legal value. I only want to replace a number that is absent or cannot be a count at all.

The new fallback has a consequence for writing. Today serialize leaves out a count of 0 unless the encoder asks for defaults, relying on the reader to restore 0. With one comment in the list, the reader would now restore 1. So a zero count has to be written whenever comments is not empty. A zero count with no comments can still be left out, and a nonzero count is written as before, even where it equals the list size, so the output gains nothing beyond that one explicit zero. The element is already part of the format, so this adds no new key.

Existing callers should be unaffected. The ones that build a blank response in code get no comments and a count of 0, and the task client passes the list together with its own size. Text written earlier from an object with comments and a zero count has no count in it, so it will now read as the list size; that is the outcome asked for, because such text cannot be told apart from a source that forgot the field.

Tests should pin down a missing count with and without comments, a negative count with and without comments, and a stated count that differs from the list size and is kept. They should also cover a repeated count key ending in a negative value, and a round trip of count 0 with one comment using an encoder that skips defaults. A last case should check that a blank response still omits count.

@@ -5,7 +5,9 @@
  * static serializers array supplies the list element serializers at those same indices. Every
  * element is optional: decoding records which elements arrived in a bit mask, and the
  * seven-argument constructor fills each missing one with 0, an empty string or the shared empty
- * list. Encoding skips a field that still holds that default unless the encoder asks for defaults.
+ * list. The exception is count, which falls back to the number of comments when it is missing or
+ * negative. Encoding skips a field that still holds its default unless the encoder asks for
+ * defaults, and it skips a count of 0 only when there are no comments.
  */
 package com.lantatro.streama.feature.danmaku.data.dto;
 
@@ -83,20 +85,23 @@
 		this.segmentList = emptyList;
 	}
 
-	// Bit i of seen is set when element i was present in the decoded input.
+	// Bit i of seen is set when element i was present in the decoded input. Bit 0 is also clear
+	// when the input held a negative count.
 	public CommentResponse(int seen, int count, List comments, long videoDuration, String type, long duration, List segmentList) {
 		// Worked case: seen 0b000011 keeps count and comments from the input and gives
 		// videoDuration 0, an empty type, duration 0 and the empty list for segmentList.
-		if ((seen & 1) == 0) {
-			this.count = 0;
-		} else {
-			this.count = count;
-		}
 		EmptyList emptyList = EmptyList.INSTANCE;
 		if ((seen & 2) == 0) {
 			this.comments = emptyList;
 		} else {
 			this.comments = comments;
+		}
+		// Assigned after comments because a missing count is taken from the list: seen 0b000010
+		// with three comments gives count 3, and seen 0 gives count 0.
+		if ((seen & 1) == 0) {
+			this.count = this.comments.size();
+		} else {
+			this.count = count;
 		}
 		if ((seen & 4) == 0) {
 			this.videoDuration = 0L;
@@ -241,7 +246,14 @@
 						continue;
 					case 0:
 						count = compositeDecoder.decodeIntElement(descriptor, 0);
-						seen |= 1;
+						if (count < 0) {
+							// A negative count is treated as missing. Clearing the bit also
+							// discards a valid count from an earlier occurrence of the key.
+							count = 0;
+							seen &= ~1;
+						} else {
+							seen |= 1;
+						}
 						continue;
 					case 1:
 						// The previous list is passed in, so when comments appears again the list
@@ -293,9 +305,10 @@
 			CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
 			LazySerializer[] serializers = CommentResponse.serializers;
 			// Each element is written only when shouldEncodeElementDefault returns true or the
-			// value differs from its default. For example, a response with count 0 omits count and
-			// decodes back to 0.
-			if (compositeEncoder.shouldEncodeElementDefault(descriptor) || count != 0) {
+			// value differs from its default. For example, a response with count 0 and no comments
+			// omits count and decodes back to 0. With comments present a count of 0 is written,
+			// because decoding would otherwise replace it with the number of comments.
+			if (compositeEncoder.shouldEncodeElementDefault(descriptor) || count != 0 || !comments.isEmpty()) {
 				compositeEncoder.encodeIntElement(0, count, descriptor);
 			}
 
